Starting an offline map download looks for a matching map selection twice even when the map has no style. In that case the second lookup asks exactly the same question as the first and is wasted work while the user waits. Each distinct lookup should run at most once per download, with the same selection chosen and the same extras passed on as today.

`startOfflineDownload` first calls `createSelectionFor` with the map config's name and style, and if that gives null it calls it again with the same name and a null style. The fallback is meant for configs whose style has no match. The condition only tests whether `selection` is null, though, and never whether there was a style to drop. When `mapConfig?.style` is null, both calls receive identical arguments. Building a selection probably means searching the user's maps, and this probably happens on the main thread, so the repeat delays the failing case for nothing.

Take a config with the name "Topo" and a null style, where no map matches. The present code calls `createSelectionFor` with "Topo" and null, gets null, then makes the identical call and gets null again. With the new condition it makes one call, and `selection` stays null. For "Topo" with the style "winter" and no styled match, both versions make two calls, first with "winter" and then with null, so a map that matches by name alone is still found.

I keep the two-step lookup and add `mapStyle != null` to the fallback condition. Going straight to the lookup without a style would save more, but it could pick a different map when a styled one exists. Remembering selections between downloads is also unattractive, because the user's maps can change. To make the condition readable I read the name and style into locals. Since the same `offlineMapSnippetData.offlineMap` chain is also walked repeatedly when the extras are filled, I hold `offlineMap` in a local and reuse it there. The related object's id is likewise read once, and the value that was tested is then the value stored. These reads are cheap, so the real gain is the skipped lookup.

An empty style string is not null, so it still gets the fallback, as it does now. A missing `offlineMap` or `mapConfig` makes both name and style null, and then one lookup with two nulls is enough. A null `mapSelector` still gives a null `selection`, and because I leave `requireActivity()` inside the safe call, the activity is still not requested in that case. This relies on `createSelectionFor` answering the same way for the same arguments within one run, which is probably true but should be checked. The same goes for the snippet data not changing between the lookup and the filling of the extras.

A test should count the calls on a fake selector that always returns null: one call for a null style, and two for "winter", the second with a null style. It should also check that a name-only match is still used when the styled lookup fails. For the extras, a related object's id should still end up under "ooi_id", and without one "lat_lng_bounds" should hold the converted bounding boxes, or null when there are none.

@@ -246,17 +246,19 @@
                     val offlineMapSnippetData = otherSnippet.data as? OfflineMapSnippetData
                             ?: return
 
+                    val offlineMap = offlineMapSnippetData.offlineMap
+                    val mapName = offlineMap?.mapConfig?.name
+                    val mapStyle = offlineMap?.mapConfig?.style
+
                     // First asks for a selection that matches both the map config's name and its
                     // style. A null selector gives null in both attempts.
-                    var selection =
-                            mapSelector?.createSelectionFor(fragment.requireActivity().application,
-                                    offlineMapSnippetData.offlineMap?.mapConfig?.name,
-                                    offlineMapSnippetData.offlineMap?.mapConfig?.style)
-                    // fall back to a selection without a map style
-                    if (selection == null) {
-                        selection =
-                                mapSelector?.createSelectionFor(fragment.requireActivity().application,
-                                        offlineMapSnippetData.offlineMap?.mapConfig?.name, null)
+                    var selection = mapSelector?.createSelectionFor(
+                            fragment.requireActivity().application, mapName, mapStyle)
+                    // Fall back to a selection without a map style. If the config has no style, the
+                    // first attempt already was that lookup, so it is not repeated.
+                    if (selection == null && mapStyle != null) {
+                        selection = mapSelector?.createSelectionFor(
+                                fragment.requireActivity().application, mapName, null)
                     }
 
                     // Only a selection that can be saved offline, or that already is an offline
@@ -268,13 +270,14 @@
                         // The extras carry the related object id, or, when there is none, the
                         // bounding boxes converted to LatLngBounds. If the boxes are missing too,
                         // the bounds entry is stored as null.
-                        if (offlineMapSnippetData.offlineMap?.relatedObject?.id != null) {
-                            extras.putString("ooi_id", offlineMapSnippetData.offlineMap?.relatedObject?.id)
+                        val relatedObjectId = offlineMap?.relatedObject?.id
+                        if (relatedObjectId != null) {
+                            extras.putString("ooi_id", relatedObjectId)
                         } else {
-                            extras.putParcelable("lat_lng_bounds", offlineMapSnippetData.offlineMap?.boundingBoxes?.let { BoundingBoxConverter.toLatLngBounds(it) })
+                            extras.putParcelable("lat_lng_bounds", offlineMap?.boundingBoxes?.let { BoundingBoxConverter.toLatLngBounds(it) })
                         }
 
-                        val maxZoom = offlineMapSnippetData.offlineMap?.maxZoom
+                        val maxZoom = offlineMap?.maxZoom
                         // A missing, zero or negative max zoom adds no limit entry: 15 is passed
                         // on, 0 is not.
                         if (maxZoom != null && maxZoom > 0) {
